When fetching winners fails, the user often learns nothing useful. A failure without a body, or with a status outside the handled set, shows no message. An HTML page or broken JSON appears raw in the dialog, and only the first of several server errors is used. Every failed fetch should give a readable explanation: all distinct server messages, plain text as sent, otherwise a connection hint when the server is unreachable or the generic text. Show nothing if the screen is missing or closing. The offline dialog, 401 replies, login return and callback order stay as they are.

I start from what onRequestResult does once the callback has run and the status is something other than RESPONSE_RECEIVED. The offline status gets its own dialog. Everything else goes into a branch that first asks whether responseBody is non-null, then whether responseCode differs from 401, then tries to parse an ErrorResponse, and finally walks a chain of statuses that nearly all make the same showMessageDialog call.

The first gap is the outer null test. A request that never reaches the server is the case most likely to come back without a body, and there the whole branch is skipped. With status UNABLE_TO_CONNECT and a null responseBody, the present lines show nothing at all, although the chain further in has an entry for exactly that status. The user is left with a screen that did not fill and no reason why.

The second gap is the empty catch. If Gson cannot turn the body into an ErrorResponse, responseBody keeps its raw value and goes into the dialog. For status INTERNAL_SERVER_ERROR and a body of "<html>502</html>", the user reads that markup. For a JSON object that is cut off halfway, the user reads the fragment. Neither helps anyone.

The third gap is that only get(0) is consulted. Suppose a BAD_REQUEST carries two entries with the display messages "Event closed" and "Round not found". Today the dialog says "Event closed" and the second reason is lost. If the first entry has neither message but the second has one, the dialog falls back to "Something went wrong" even though the server did explain itself.

The last gap is the status chain. Six statuses lead to the same dialog and one leads to login; any other value drops out at the end in silence. Adding a seventh identical branch would only postpone the problem, so I let the login status be the special case and treat every remaining failure as one to explain. Whether ResponseStatus has further failure values I still have to check, but the default should be to say something.

So the structure becomes: not 401, then either AUTHORIZATION_REQUIRED or a call to showFailure. That method asks readMessage for text from the body and, if there is none, picks a fallback. Patching each gap inside the nested block would be possible, but the null test encloses everything there, and a fallback would have to be repeated on both sides of it. Separating "what can be read from this body" from "what to say when nothing can" makes the choice happen once.

For the fallback I use two texts that already exist. UNABLE_TO_CONNECT gets R.string.check_internet_connection, the same string the offline dialog uses, because that is the one thing the user can act on. All other statuses get "Something went wrong", now held in a constant. One wording therefore shifts: an UNABLE_TO_CONNECT body that parses but contains no message used to give the generic text and now gives the connection hint. I think that follows from wanting the hint whenever the server is unreachable.

I don't want to discard every body that fails to parse. A short sentence such as "Service is closed for maintenance" also makes Gson throw, and showing it is better than the generic text; it is what the dialog does today. So the catch keeps plain text and rejects only a body whose first non-blank character is an opening angle bracket, brace or square bracket. With that rule the HTML example yields "Something went wrong", the truncated JSON does too, and the maintenance sentence comes through unchanged.

For the list of errors, joinMessages takes the display message of each entry, or its error message when the display message is missing or empty, and collects them in a LinkedHashSet. That keeps the server's order and drops exact repeats, so the two-entry example reads "Event closed" and "Round not found" on separate lines, while two entries saying "Event closed" give it once. Null entries are skipped; at present a null first entry throws inside the try and ends up showing the raw JSON. A list with nothing usable returns null, which leads to the fallback.

Showing dialogs in more cases brings a new risk. A connection attempt can take long enough for the user to leave, and a dialog on an activity that is finishing can throw. The task also tolerates being built with a null activity, and a bodiless failure there is harmless now only because nothing is shown. showFailure therefore returns at once when activity24 is null or isFinishing is true. The offline dialog does not go through that method, so I leave it alone.

I am careful with the login branch, since it wipes the app's data. Today it runs only when the code is not 401 and a body is present. Moving the null test away from the outside would widen it to replies without a body, which is not what this work is about. I keep an explicit responseBody check around that block, so its conditions remain the same, and an AUTHORIZATION_REQUIRED reply without a body still does nothing. The steps inside the block are untouched, and so is the rule that a 401 gets neither dialog nor restart here.

One side effect disappears. The present code overwrites the inherited responseBody with the text for the dialog. The new code works on a local message, so the field keeps what the server sent. The callback has already received the raw body by then, and it still runs first with the same three arguments. Code that reads the field from the task afterwards is improbable, but a quick search is cheap.

On the calling side, I know that the history winner presenter builds this task with its activity, a draw id, 0, 100 and its own TaskCallback. The constructor keeps its shape, so that call compiles and receives the same callback. What it may notice is a dialog where there was silence. If a callback shows its own message for a failure without a body, the user would see two, and that still has to be checked.

A test should pin the message chosen for each kind of reply: a null body with UNABLE_TO_CONNECT, a null body with INTERNAL_SERVER_ERROR, an HTML page, a plain sentence, two distinct errors, two equal ones, and a first entry without text followed by one with text. It should also check that a 401 shows nothing, that a finishing or null activity shows nothing and does not throw, and that AUTHORIZATION_REQUIRED restarts login only when a body is present.

@@ -3,8 +3,9 @@
  * TaskCallback, and handles failures with dialogs or a return to login. The URL path is built from
  * eventId, roundId and winnerIndex. onPreExecute sets connected, and dispatchRequest either stops
  * with NO_NEWTWORK_ERROR or hands off to ApiTask.dispatchRequest. onRequestResult calls the
- * callback first, then shows the connection dialog, a message from the error body, or, on
- * AUTHORIZATION_REQUIRED, clears the app's data and opens LoginActivity.
+ * callback first, then shows the connection dialog, the messages from the error body or a
+ * fallback text, or, on AUTHORIZATION_REQUIRED, clears the app's data and opens LoginActivity.
+ * Replies with code 401 are left to the callback.
  */
 package unnamed;
 
@@ -13,16 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import in.interactive.luckystars.model.ErrorResponse;
 import in.interactive.luckystars.ui.startup.LoginActivity;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
+
 public class WinnersTask extends ApiTask{
+    /**
+     * Shown when a failed request brings no text that the user could read.
+     */
+    private static final String GENERIC_MESSAGE = "Something went wrong";
+
     private TaskCallback callback;
     /**
      * Copied into the inherited activity field at dispatch and used for dialogs, system services
-     * and the login restart.
+     * and the login restart. Failure messages are skipped when it is null or closing.
      */
     private Activity activity24 = null;
     /**
@@ -87,6 +96,67 @@
         return super.dispatchRequest(aVoid);
     }
 
+    /**
+     * Tells the user why the request failed: the text from the error body if there is any,
+     * otherwise a fallback that fits the status.
+     */
+    private void showFailure() {
+        // A dialog needs an activity that is still open.
+        if (activity24 == null || activity24.isFinishing()) {
+            return;
+        }
+
+        String message = null;
+        if (responseBody != null) {
+            message = readMessage(responseBody.toString());
+        }
+        if (message == null) {
+            message = status == ResponseStatus.UNABLE_TO_CONNECT
+                    ? activity24.getString(R.string.check_internet_connection)
+                    : GENERIC_MESSAGE;
+        }
+
+        String errorTitle = activity24.getResources().getString(R.string.app_name);
+        CommonUtils.showMessageDialog(activity24, errorTitle, message);
+    }
+
+    /**
+     * Returns the text in an error body that is fit for the user, or null if there is none.
+     */
+    private String readMessage(String body) {
+        try {
+            ErrorResponse model = new Gson().fromJson(body, ErrorResponse.class);
+            return model == null ? null : joinMessages(model);
+        } catch (Exception ignored) {
+            // Plain text is shown as it came; markup and broken JSON are not.
+            return body.matches("(?s)\\s*[<{\\[].*") ? null : body;
+        }
+    }
+
+    /**
+     * Joins the distinct messages of all error entries, one per line and in the order sent. The
+     * display message of an entry wins over its error message. Returns null if no entry has text.
+     */
+    private String joinMessages(ErrorResponse model) {
+        if (model.getError() == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < model.getError().size(); i++) {
+            if (model.getError().get(i) != null) {
+                String message = model.getError().get(i).getDisplayMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = model.getError().get(i).getErrorMessage();
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
     protected void onRequestResult(Void result) {
         super.onPostExecute(result);
 
@@ -98,41 +168,12 @@
                 ProgressDialogHelper.showErrorDialog(activity24,
                         activity24.getString(R.string.check_internet_connection),"");
             } else {
-                if (responseBody != null) {
-                    Gson parser;
-
-                    parser = new Gson();
-                    String errorTitle = activity24.getResources().getString(R.string.app_name);
-                    // This block, including the AUTHORIZATION_REQUIRED branch, is reached only
-                    // when responseCode is not 401.
-                    if (responseCode != 401) {
-                        try {
-                            // check errors list from response
-                            ErrorResponse model = parser.fromJson(responseBody.toString(), ErrorResponse.class);
-
-                            // First error entry: display message, else error message, else a
-                            // generic text; a parse exception leaves the raw body.
-                            if (model != null) {
-                                if (model.getError() != null && model.getError().size() > 0) {
-
-                                    if (model.getError().get(0).getDisplayMessage() != null)
-                                        responseBody = model.getError().get(0).getDisplayMessage();
-                                    else if (model.getError().get(0).getErrorMessage() != null)
-                                        responseBody = model.getError().get(0).getErrorMessage();
-                                    else
-                                        responseBody = "Something went wrong";
-
-                                } else responseBody = "Something went wrong";
-
-                            } else responseBody = "Something went wrong";
-
-                        } catch (Exception ignored) {
-
-                        }
-
-                        if (status == ResponseStatus.BAD_REQUEST) {
-                            CommonUtils.showMessageDialog(activity24, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.AUTHORIZATION_REQUIRED) {
+                // This block, including the AUTHORIZATION_REQUIRED branch, is reached only when
+                // responseCode is not 401.
+                if (responseCode != 401) {
+                    if (status == ResponseStatus.AUTHORIZATION_REQUIRED) {
+                        // Without a body the data is kept and the login screen is not opened.
+                        if (responseBody != null) {
                             // clearApplicationUserData exists only from API level 19 (KITKAT), so
                             // older devices skip the data wipe and go straight to the login
                             // screen.
@@ -147,17 +188,9 @@
                             Intent intent = new Intent(activity24, LoginActivity.class);
                             activity24.startActivity(intent);
 
-                        } else if (status == ResponseStatus.INTERNAL_SERVER_ERROR) {
-                            CommonUtils.showMessageDialog(activity24, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.UNABLE_TO_CONNECT) {
-                            CommonUtils.showMessageDialog(activity24, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.Forbidden) {
-                            CommonUtils.showMessageDialog(activity24, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.INVALID_URL_ENCODING) {
-                            CommonUtils.showMessageDialog(activity24, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.DUPLICATE_USERNO) {
-                            CommonUtils.showMessageDialog(activity24, errorTitle, responseBody);
                         }
+                    } else {
+                        showFailure();
                     }
                 }
             }
